Whenever a follow or unfollow broadcast makes this customer list refresh, the screen throws away its layout and adapter and rebuilds them, so the list jumps back to the top. A refresh should update the rows in place and keep the user's scroll position.

Today every response with code "001" does three things. It points mListProdtCustom at the new server list, gives the RecyclerView a new LinearLayoutManager, and creates a new FocusProdtCustomAdapter with a new click listener. getMsg calls httpFindCustomProdt for every broadcast of the registered action, so each refresh replaces the layout manager. That drops the scroll state. Suppose the user has scrolled to row 8 of 10 customers and a broadcast arrives. The list redraws from row 0, even if the server sends back the same 10 customers.

I will set up the layout manager, the adapter and the click listener once in init, over the mListProdtCustom instance created there. onNext will then clear that same list, fill it with the response data and call notifyDataSetChanged on the RecyclerView's current adapter. The click handler in focusProdtCustomDetail reads ids from the list it was given. Because that list is the one being refilled, positions still match what is on screen. Init calls httpFindCustomProdt after the adapter is set, and onNext already touches recycleviewFocusProdtCustom, so the views are probably bound before init runs. I also assume FocusProdtCustomAdapter keeps the list reference it receives rather than a copy, since the click wiring already depends on the two sharing one list. That still has to be checked.

Keeping the list instance matters. Refilling it in place, instead of reassigning the field, is what lets one adapter serve every refresh. If a response has code "001" but no data, the list is cleared and left empty rather than calling addAll with null. This keeps the cleared list and the adapter in step. A non-"001" code or an error still leaves the previous rows on screen. For 10 customers followed by a refresh that returns 9, the list shows 9 rows and the scroll position is kept where possible. The log line still prints the new count. The header comment and the comment in onNext describe a fresh adapter per response, so both have to be updated. A test should check that after a second successful response the RecyclerView still has the same adapter and layout manager, and that a click opens the id at that position in the latest data.

@@ -1,10 +1,11 @@
 /*
  * Shows the customers linked to one product, whose id arrives in the launching intent under
- * "prodtId". init registers a MessageReceiver for one broadcast action and then calls
- * httpFindCustomProdt. That method queries IProductService on an IO thread and, back on the main
- * thread, builds a fresh FocusProdtCustomAdapter from the returned list and wires its row clicks
- * to the customer detail screen. Each message delivered to getMsg repeats the same fetch and
- * rebuilds the list, and onDestroy unregisters the receiver that init registered.
+ * "prodtId". init registers a MessageReceiver for one broadcast action, sets up a single
+ * FocusProdtCustomAdapter over mListProdtCustom with its row clicks wired to the customer detail
+ * screen, and then calls httpFindCustomProdt. That method queries IProductService on an IO thread
+ * and, back on the main thread, refills that list and notifies the adapter. Each message delivered
+ * to getMsg repeats the same fetch and refreshes the list in place, and onDestroy unregisters the
+ * receiver that init registered.
  */
 package com.drasavel.crm.abker.activity.product;
 
@@ -89,6 +90,12 @@
         mProdtId= getIntent().getIntExtra("prodtId",-1);
         mListProdtCustom=new ArrayList<>();
         mListIntegerProdt=new ArrayList<>();
+        // Layout manager, adapter and click listener are set up once; refreshes only refill
+        // mListProdtCustom, so the scroll position survives a refetch.
+        recycleviewFocusProdtCustom.setLayoutManager(new LinearLayoutManager(FocusProdtCustomActivity.this));
+        FocusProdtCustomAdapter adapter=new FocusProdtCustomAdapter(FocusProdtCustomActivity.this,mListProdtCustom,R.layout.activity_customer);
+        recycleviewFocusProdtCustom.setAdapter(adapter);
+        focusProdtCustomDetail(adapter,mListProdtCustom);
         httpFindCustomProdt();
     }
 
@@ -119,17 +126,15 @@
                         // Only a response code of "001" updates the screen; any other code leaves
                         // the previous list and adapter in place.
                         if(s.getCode().equals("001")){
-                            // The field is replaced, not appended to, so a refresh after a
-                            // broadcast shows only the latest server list.
-                            mListProdtCustom=s.getData();
+                            // The shared list is cleared and refilled, not appended to, so a refresh
+                            // after a broadcast shows only the latest server list while the adapter
+                            // and click listener set up in init keep pointing at it.
+                            mListProdtCustom.clear();
+                            if(s.getData()!=null){
+                                mListProdtCustom.addAll(s.getData());
+                            }
                             MyLog.d("ljk","关注产品的客户有几个"+mListProdtCustom.size());
-                            recycleviewFocusProdtCustom.setLayoutManager(new LinearLayoutManager(FocusProdtCustomActivity.this));
-                            // A new layout manager and adapter are created on every successful
-                            // response, including refreshes from getMsg, and the click listener is
-                            // attached to this new adapter.
-                            FocusProdtCustomAdapter adapter=new FocusProdtCustomAdapter(FocusProdtCustomActivity.this,mListProdtCustom,R.layout.activity_customer);
-                            recycleviewFocusProdtCustom.setAdapter(adapter);
-                            focusProdtCustomDetail(adapter,mListProdtCustom);
+                            recycleviewFocusProdtCustom.getAdapter().notifyDataSetChanged();
                         }
 
                     }
